The register screen's model holds the typed phone, password and confirmation, but says nothing about whether they are usable. A mismatched confirmation or a number the server has just reported as registered leaves no trace in it. The screen should be able to show a message per field as the user types, know when the form is complete, and register straight from the typed values, with a mismatch or known registered number refused before any request. An already registered number should also be announced when nobody waits for the check's answer. Existing calls keep working as they do.

The model owns three text fields, phoneText, passwordText and confirmPasswordText, and they are plain containers. Each can say what it holds, but nothing beside them says whether that content is acceptable. The screen's binding already reads these fields, and its input listeners are attached to the same objects, so the typed values are in the model at every keystroke. What is missing is a judgement about them.

The confirmation is the clearest gap. The register method takes a phone, a password and a code, and its signature has no room for a second password. Whoever calls it has to have compared the two beforehand. That rule belongs to the form, and the model holds both halves of it, so this is the natural home for it.

The phone check has a similar gap. When the response code is 0 and getIsTelExist() is not 0, the present lines hand false to the callback and show a toast, and then the knowledge is gone. If the user dismisses the toast and carries on, the model cannot say that the number in the field is one the server has already refused.

There is also a small disagreement in that same branch. The comment above the method promises that with a null callback only the toasts appear, yet the toast for a registered number sits inside the callback != null test. With a null callback and a registered number nothing happens at all. Since I need the answer recorded regardless of who is listening, I have to read it outside that test anyway, and the toast should follow it out.

My approach is derived state. One property callback watches the three inputs and recomputes three message fields plus a flag saying the form is ready. The alternative is a single validate method that the screen calls on a button press, but that only gives an answer at the end and leaves the screen to keep its own per-field bookkeeping. The inputs are already observable, so letting the results be observable too fits how this class talks to its layout.

An empty field needs care. On a fresh screen all three values are null, and showing three complaints before anyone has typed would be unpleasant. So an empty phone or password gets no message, nor does an empty confirmation, but any empty field keeps the form from being ready. Null is turned into an empty string in one helper so the comparisons below it stay simple. This also means LoginInputUtils is not asked about an empty value while the user is typing.

For the format rules I reuse LoginInputUtils.getPhoneNumber and LoginInputUtils.getPassword and take the message from InputException. Writing a second set of rules here would sooner or later disagree with the ones applied when a request is made. I rely on that exception always carrying a message, because a null message reads as no problem. The message is meant for the user, so this is probably safe, but it is worth confirming.

Take a password of "abc12345" and a confirmation of "abc12346", and assume the password passes the format rule. Under the present lines the model simply holds two strings. Under the new ones the confirmation message becomes 两次输入的密码不一致 and the form is not ready. Correcting the last character clears the message, and if the phone is acceptable the ready flag turns true. Changing the password afterwards triggers the same recomputation, so a confirmation that used to match is flagged again.

Now take a phone check for "13800000000" that comes back with code 0 and getIsTelExist() of 1. With a callback, today it receives false and then the toast appears; that order stays. With a null callback today there is silence, and afterwards the toast appears. In both cases the number is remembered, so if it is still in the phone field its message reads 该手机号已注册 and the form is not ready.

I remember registered numbers in a set and not as one flag. A check takes time, and the user may have edited the phone before the answer arrives. A flag would then blame the new number for the old one's answer. With a set, a late answer only matters when the field holds that exact number, and going back to a number refused earlier brings the message back without another request. A later answer saying the number is free takes it out again. The comparison is on the exact text, so a caller that checks a trimmed form of the input would not match; that still has to be checked on the screen side.

The state is updated before the callback runs, so a callback that looks at the form sees the fresh verdict. A failed request or a non-zero code tells us nothing about the number, so neither records anything. One consequence of reading the body outside the null test is that a missing body now fails for a null callback just as it already does for a real one, ending in the error handler. I find that consistent. The answer probably arrives on the main thread through schedulersTransformer, which matters because the observables feed views.

For registering, I add a separate entry that reads the fields itself, and leave the three-argument register alone. Making the existing method compare against confirmPasswordText would be tempting, but it receives its password as an argument, and a caller may rightly pass values that did not come from these fields. The new entry checks phone, password and confirmation in that order, toasts the first problem, and returns a LiveData already set to null, which is the same signal register gives on failed validation. When all is well it delegates, so the request is still built in one place.

The callback needs no removal. It is registered on fields the model itself owns, so they all live and die together, and nothing outside is kept alive. The layout still has to bind the new messages and the flag, and the screen has to call the new entry, before the user sees the full benefit. Until then, the only visible difference is the toast for a null callback.

Tests should pin the following: a fresh model has no messages and is not ready; mismatched passwords give the mismatch message and matching ones clear it; changing either side recomputes. For the check, a registered answer for the current phone blocks readiness, an answer for a phone no longer in the field does not, and a free answer lifts an earlier refusal. Registering from a mismatched form must yield null and make no request, and the null-callback case must show the toast exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds the register screen's bound input state and issues three network calls: a phone-existence
  * check, an SMS code request and the register request. Inputs are checked locally with
- * LoginInputUtils before a request is built. The check and SMS results reach the caller through
+ * LoginInputUtils before a request is built. While the user types, the same rules feed one message
+ * per input and a flag telling whether the form is ready; numbers the phone check reports as
+ * registered count against the form too. The check and SMS results reach the caller through
  * ResultCallback3, while register returns a MutableLiveData that RegisterObserver fills. SMS and
  * register go through RequestBuilder with this model's lifecycle provider. The phone check
  * subscribes directly with lifecycle, scheduler and exception transformers.
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -20,6 +23,9 @@
 import com.zalvitro.pi.model.sms.SmsVerRequest;
 import com.zalvitro.pi.utils.DeviceUtils;
 import com.zalvitro.pi.utils.LoginInputUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -38,6 +44,9 @@
 
 @SuppressLint("CheckResult")
 public class RegisterViewModel extends BaseViewModel {
+    private static final String PHONE_TAKEN_TEXT = "该手机号已注册";
+    private static final String PASSWORD_MISMATCH_TEXT = "两次输入的密码不一致";
+
     /**
      * The phone input is limited to 11 characters and the password inputs to 20.
      */
@@ -49,6 +58,31 @@
     public ObservableField<String> confirmPasswordText = new ObservableField<>();
 
     /**
+     * Message for each input, or null while the input is empty or acceptable.
+     */
+    public ObservableField<String> phoneError = new ObservableField<>();
+    public ObservableField<String> passwordError = new ObservableField<>();
+    public ObservableField<String> confirmPasswordError = new ObservableField<>();
+    /**
+     * True only when all three inputs are filled in and none of them has a problem.
+     */
+    public ObservableBoolean formReady = new ObservableBoolean(false);
+
+    /**
+     * Numbers the phone check has reported as registered. Kept by number, so a late answer does
+     * not count against a number typed in the meantime.
+     */
+    private final Set<String> takenPhones = new HashSet<>();
+
+    private final Observable.OnPropertyChangedCallback inputWatcher =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshFormState();
+                }
+            };
+
+    /**
      * 密码可见性状态
      */
     public static class PasswordVisibility {
@@ -69,12 +103,64 @@
 
     public RegisterViewModel(Application application) {
         super(application);
+        phoneText.addOnPropertyChangedCallback(inputWatcher);
+        passwordText.addOnPropertyChangedCallback(inputWatcher);
+        confirmPasswordText.addOnPropertyChangedCallback(inputWatcher);
+    }
+
+    /**
+     * Recomputes the messages and formReady. An empty input gets no message but keeps the form
+     * from being ready.
+     */
+    private void refreshFormState() {
+        String phone = inputOf(phoneText);
+        String password = inputOf(passwordText);
+        String confirm = inputOf(confirmPasswordText);
+
+        String phoneProblem = phone.isEmpty() ? null : findPhoneProblem(phone);
+        String passwordProblem = password.isEmpty() ? null : findPasswordProblem(password);
+        String confirmProblem = confirm.isEmpty() ? null : findConfirmProblem(password, confirm);
+        phoneError.set(phoneProblem);
+        passwordError.set(passwordProblem);
+        confirmPasswordError.set(confirmProblem);
+
+        boolean complete = !phone.isEmpty() && !password.isEmpty() && !confirm.isEmpty();
+        formReady.set(complete && phoneProblem == null && passwordProblem == null
+                && confirmProblem == null);
+    }
+
+    private static String inputOf(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? "" : text;
+    }
+
+    private String findPhoneProblem(String phone) {
+        try {
+            LoginInputUtils.getPhoneNumber(phone);
+        } catch (LoginInputUtils.InputException exception) {
+            return exception.getMessage();
+        }
+        return takenPhones.contains(phone) ? PHONE_TAKEN_TEXT : null;
+    }
+
+    private String findPasswordProblem(String password) {
+        try {
+            LoginInputUtils.getPassword(password);
+        } catch (LoginInputUtils.InputException exception) {
+            return exception.getMessage();
+        }
+        return null;
+    }
+
+    private String findConfirmProblem(String password, String confirm) {
+        return confirm.equals(password) ? null : PASSWORD_MISMATCH_TEXT;
     }
 
     /**
      * Reports true only when the response code is 0 and isTelExist is 0. An existing number, a
      * non-zero code or an error each give false with a toast. callback may be null, in which case
-     * only the toasts appear. Both completion and error dismiss the dialog.
+     * only the toasts appear. Both completion and error dismiss the dialog. An answer with code 0
+     * is also remembered for the form state, before callback runs.
      */
     void checkPhoneExists(String phoneNum, ResultCallback3<Boolean> callback){
         // 1.create请求参数
@@ -92,13 +178,13 @@
                 })
                 .subscribe(response -> {
                     if (response.getCode() == 0) {
+                        boolean taken = response.getBody().getIsTelExist() != 0;
+                        rememberPhoneCheck(phoneNum, taken);
                         if (callback != null) {
-                            if (response.getBody().getIsTelExist() == 0) {
-                                callback.accept(true);
-                            } else {
-                                callback.accept(false);
-                                ToastUtils.showWarningShort("该手机号已注册");
-                            }
+                            callback.accept(!taken);
+                        }
+                        if (taken) {
+                            ToastUtils.showWarningShort(PHONE_TAKEN_TEXT);
                         }
                     } else {
                         if (callback != null) {
@@ -121,6 +207,15 @@
                 }, this::dismissDialog);
     }
 
+    private void rememberPhoneCheck(String phoneNum, boolean taken) {
+        if (taken) {
+            takenPhones.add(phoneNum);
+        } else {
+            takenPhones.remove(phoneNum);
+        }
+        refreshFormState();
+    }
+
     /**
      * 这个是发送短信视图模型方法
      */
@@ -152,7 +247,8 @@
     /**
      * Returns a LiveData that is set to null immediately when validation fails, otherwise left for
      * RegisterObserver to fill. The password sent is the value returned by
-     * LoginInputUtils.getPassword, not the raw argument.
+     * LoginInputUtils.getPassword, not the raw argument. The password confirmation is not looked
+     * at here; registerFromInputs does that.
      */
     protected final MutableLiveData<Boolean> register(String phoneNum, String password, String verCode) {
         MutableLiveData<Boolean> ret = new MutableLiveData<>();  // 提供结果信息
@@ -187,4 +283,27 @@
 
         return ret;
     }
+
+    /**
+     * Registers with the values typed into the bound inputs. The first problem found is toasted
+     * and gives a LiveData already set to null, as register does when validation fails.
+     */
+    protected final MutableLiveData<Boolean> registerFromInputs(String verCode) {
+        String phoneNum = inputOf(phoneText);
+        String password = inputOf(passwordText);
+        String problem = findPhoneProblem(phoneNum);
+        if (problem == null) {
+            problem = findPasswordProblem(password);
+        }
+        if (problem == null) {
+            problem = findConfirmProblem(password, inputOf(confirmPasswordText));
+        }
+        if (problem != null) {
+            ToastUtils.showWarningShort(problem);
+            MutableLiveData<Boolean> rejected = new MutableLiveData<>();
+            rejected.setValue(null);
+            return rejected;
+        }
+        return register(phoneNum, password, verCode);
+    }
 }
